The rule that decides which organisation code local certificates belong to is written out twice in the upload manager: once when building the path of a certificate file, and once when asking the server about certificates. If one copy changes without the other, the two would work on different organisations. Please state the rule in a single place, keeping the paths and the request exactly as they are today.

getLocalCardFile and getVertifications both open with the same four lines: read the "orgCode" preference, test it with StringUtils.isBlank, and fall back to "internet". The first uses the result as a folder name under cers. The second passes it to getCersInfoByOrgCode and then to checkCertificate. Nothing in the code ties the two together except the comment above getLocalCardFile, which says that its default is the same one getVertifications uses. A comment like that is a sign that the rule wants one home.

The two uses have to agree. The folder is presumably where certificates obtained through the check end up, so a new default applied in only one method would make the app ask about one organisation and look for files under another. Nothing would fail at compile time, and the mismatch would be hard to trace. I want a private method, getCertificateOrgCode, that reads the preference and applies the default, with both methods calling it. Sharing only a constant for "internet" would be smaller, but it would leave the read and the blank test in two copies, and those are as much part of the rule as the word itself. Storing the code in a field is worse: both methods read the preference on each call today, and a stored value could go stale if the organisation changes while the manager is alive.

Behaviour stays the same for every input. With an empty preference, the present lines turn orgCode into "internet", so the path ends in cers/internet/ plus the host and ".cer", and the certificate check is sent for "internet". The new method returns "internet" for the same value, and both results match. With "1001" stored, the blank test is false, both methods keep "1001" now, and both receive "1001" from the shared method afterwards. The value is not trimmed today, so I return it untouched: a code with a stray space around it still gives the same folder name as before.

Two comments have to move with the code. The one on getLocalCardFile should say where orgCode comes from, since the promise about a matching default is now kept by the call itself. The one inside getVertifications mentions that blank becomes "internet", and that detail belongs beside the rule. The variable name orgCode stays in both methods, so the lines after it read as they do now.

Everything touched is private, so no caller needs to change. A test worth having would set the preference to blank and then to a real code, and check that the certificate path and the code given to checkCertificate name the same organisation each time. Both methods being private, it would probably have to go through reflection or a faked preference store, so I leave it out of this step.

@@ -383,15 +383,21 @@
 
 
     /**
-     * Builds filesDir/cers/<orgCode>/<host>.cer, where the host comes from
-     * StringUtils.getHost(url) and a blank orgCode becomes "internet", the same default that
-     * getVertifications uses.
+     * Organisation code that local certificates belong to: the "orgCode" preference, or "internet"
+     * when that is blank. It is read again on every call; getLocalCardFile and getVertifications
+     * both use it, so the certificate folder and the code sent to the server always agree.
+     */
+    private String getCertificateOrgCode() {
+        String orgCode = SpHelper.getInstance().readStringPreference("orgCode");
+        return StringUtils.isBlank(orgCode) ? "internet" : orgCode;
+    }
+
+    /**
+     * Builds filesDir/cers/<orgCode>/<host>.cer, where the orgCode comes from
+     * getCertificateOrgCode and the host from StringUtils.getHost(url).
      */
     private File getLocalCardFile(String url) {
-        String orgCode = SpHelper.getInstance().readStringPreference("orgCode");
-        if (StringUtils.isBlank(orgCode)) {
-            orgCode = "internet";
-        }
+        String orgCode = getCertificateOrgCode();
         String apiHost = StringUtils.getHost(url);
         String fileName = BaseApplication.getInstance().getFilesDir() + File.separator + "cers" + File.separator + orgCode + File.separator + apiHost + ".cer";
         return new File(fileName);
@@ -504,13 +510,9 @@
 
     // 获取证书撤销列表
     private void getVertifications() {
-        // Sends the cached certificate info for the current orgCode (blank becomes "internet") to
-        // the server, then downloads or deletes local certificates per the stats of each returned
-        // entry.
-        String orgCode = SpHelper.getInstance().readStringPreference("orgCode");
-        if (StringUtils.isBlank(orgCode)) {
-            orgCode = "internet";
-        }
+        // Sends the cached certificate info for the code from getCertificateOrgCode to the server,
+        // then downloads or deletes local certificates per the stats of each returned entry.
+        String orgCode = getCertificateOrgCode();
         JSONArray jsonArray = CersDownloadUtil.getInstance().getCersInfoByOrgCode(orgCode);
         LoginRepository.getInstance().checkCertificate(orgCode, jsonArray.toString())
                 .observeOn(AndroidSchedulers.mainThread())
